The online-election tests always export an electoral roll of exactly two voters, w1 and w2. With two voters casting one vote per group, both candidates of a group can only receive votes if they tie, so an import that mixes up two different non-zero counts cannot show. People who are on the roll but stay away, or vote in one group only, have no room either. Please make the roll selectable per test and cover both generations with unequal counts and incomplete turnout. Tests that ask for nothing special should keep today's two voters.

The roll is built inside exportieren, in a loop over List.of("w1", "w2"). Each string becomes one OwsVoter whose user ID and name are that string. Nothing outside the method can influence the list: the only parameter is secondGen, which chooses the generation. Whatever a test wants to check about counting, it has to do with these two people.

That limits what an imported result can prove. If both voters cast one vote in a group of two candidates, the possible counts are {2, 0}, {1, 1} and {0, 2}. The only result in which both candidates have votes is the tie, and a tie looks the same when its two numbers are swapped. To get two different non-zero counts, at least three people have to vote in the group. Adding someone who stays away calls for a fourth name on the roll.

Two different non-zero counts are worth having because the path from ballot to candidate is positional. A ballot such as [[1]] names a candidate by index, and the import has to put the right number on the right candidate of the right group. I want each group to have its own asymmetric result, with the leader in a different position in each. Then a swap of candidates within one group shows up, and so does a swap of the groups themselves.

For the option itself I choose a field, waehler, next to wahl and ov, initialised to List.of("w1", "w2"). exportieren loops over it instead of its own literal list. A test that wants another roll assigns the field before it exports. JUnit creates a new test instance for each test method by default, so an assignment in one test does not leak into the next, and I need no reset in setup.

The obvious alternative is a further parameter on exportieren. The generation 2 tests reach the export through gen2Hochladen, though, so the parameter would have to pass through that helper too, and every existing caller would have to spell out the same two names. The class already keeps the state of the current election in fields that its helpers read, and the roll belongs with that state. Simply enlarging the fixed list would be worse still: the existing tests expect a message with two eligible voters, and those expectations should stand as they are.

In generation 1 I put w1 to w5 on the roll. The groups are separate elections there, addressed as id + 1 and id + 2, so a voter can take part in one and leave out the other. In the first group w1, w2 and w3 send [[0]] and w4 sends [[1]], which should import as {3, 1}. In the second group w1 sends [[0]], w2 and w3 send [[1]], and w4 sends nothing, which should import as {1, 2}. w5 votes nowhere. Turnout is therefore four in one group and three in the other, against a roll of five. With the present loop w3, w4 and w5 are never exported, and the server would probably refuse their ballots.

In generation 2 one ballot covers both groups, so I do not try to leave a single group out: whether an empty selection inside a ballot is accepted is a separate question that I would have to check first. Four names are enough. w1 sends [[0],[1]], w2 sends [[0],[0]] and w3 sends [[1],[1]], while w4 stays away. Group 0 then has {2, 1} and group 1 has {1, 2}. If the two groups were exchanged, or the candidates within either one, at least one of the two assertions would fail.

Both new tests should also check that the larger roll really arrives, otherwise the non-voter would prove nothing. After unlocking the voters I clear the recorded messages, call wahlberechtigte, and look at the first message. For generation 1 I expect the count followed by all five names, one per line. For generation 2 I only pin the count, 4 Wahlberechtigte:, because I am not certain that the names are listed there in the same form.

The rest of each test follows the normal sequence. Generation 1 is uploaded, started, unlocked, voted on, ended, cleared for counting, counted and then imported through the menu calls. Generation 2 triggers the tally on the server with a POST and uses the menu only to fetch the results. Each vote has to be answered with 200, so a refused ballot is reported where it happens and not later as a puzzling count.

The comment on exportieren names w1 and w2 as the roll, which stops being generally true, so it has to refer to the field instead. The static fixture method that OwsWizardMenueTest calls with true is not involved, since the roll only comes into play at export. Tests that leave the field alone still export w1 and w2 in the same order.

@@ -53,6 +53,8 @@
 	private final GCOwsController ows = GCOwsController.getInstance();
 	private EGalreBex wahl;
 	private OWSVerzeichnis ov;
+	/** Das Wählerverzeichnis für den Export; ein Test, der andere Wähler braucht, setzt es vor dem Exportieren. */
+	private List<String> waehler = List.of("w1", "w2");
 
 	@BeforeEach
 	void wahlMitZweiGruppen() throws Exception {
@@ -120,14 +122,14 @@
 		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
-	/** Wie der Export-Assistent (OwsFinalStep): die Konfigurationsdatei mit dem Wählerverzeichnis w1, w2. */
+	/** Wie der Export-Assistent (OwsFinalStep): die Konfigurationsdatei mit dem Wählerverzeichnis {@link #waehler}. */
 	private File exportieren(boolean secondGen) throws Exception {
 		ov.setSecondGen(secondGen);
 		// Example: nanoTime % 100000 = 12345 gives 700 + 123450 = 124150. The ID thus ends in 0,
 		// and the group elections are addressed as id + 1 and id + 2.
 		ov.setElectionID(700 + (int) (System.nanoTime() % 100000) * 10);
 		List<OwsVoter> census = new ArrayList<>();
-		for (String w : List.of("w1", "w2")) {
+		for (String w : waehler) {
 			OwsVoter v = new OwsVoter();
 			v.setUserId(w);
 			v.setName(w);
@@ -205,6 +207,37 @@
 				KonfigDialoge.meldungen.toString());
 	}
 
+	@Test
+	void gen1UngleicheStimmenUndNichtwaehler() throws Exception {
+		waehler = List.of("w1", "w2", "w3", "w4", "w5");
+		KonfigDialoge.datei(exportieren(false));
+		menue(() -> ows.wahlHochladen());
+		int id = ov.getElectionID();
+		menue(() -> ows.wahlStarten());
+		menue(() -> ows.wahlberechtigteFreischalten(true));
+		KonfigDialoge.meldungen.clear();
+		menue(() -> ows.wahlberechtigte());
+		assertTrue(KonfigDialoge.meldungen.get(0).contains("5 Wahlberechtigte:\n" + String.join("\n", waehler)),
+				KonfigDialoge.meldungen.toString());
+		// Gruppe 0: w1, w2, w3 wählen Anna0, w4 wählt Bert0
+		for (String w : List.of("w1", "w2", "w3")) {
+			assertEquals(200, post("standin/vote/" + (id + 1) + "?voter=" + w, "[[0]]"));
+		}
+		assertEquals(200, post("standin/vote/" + (id + 1) + "?voter=w4", "[[1]]"));
+		// Gruppe 1: w1 wählt Anna1, w2 und w3 wählen Bert1; w4 wählt hier nicht, w5 in keiner Gruppe
+		assertEquals(200, post("standin/vote/" + (id + 2) + "?voter=w1", "[[0]]"));
+		for (String w : List.of("w2", "w3")) {
+			assertEquals(200, post("standin/vote/" + (id + 2) + "?voter=" + w, "[[1]]"));
+		}
+		menue(() -> ows.wahlBeenden());
+		menue(() -> ows.auszaehlungErlauben());
+		menue(() -> ows.auszaehlen());
+		menue(() -> ows.ergebnisse());
+		// Different non-zero counts with opposite leaders: swapped candidates or groups would show.
+		assertArrayEquals(new int[] {3, 1}, stimmen(0));
+		assertArrayEquals(new int[] {1, 2}, stimmen(1));
+	}
+
 	/** Gen 2: exportiert (ZIP) und lädt hoch; liefert die Kennung des Wahlereignisses. */
 	private String gen2Hochladen() throws Exception {
 		// The generation 2 connection details come from further system properties of the test
@@ -239,6 +272,24 @@
 	}
 
 	@Test
+	void gen2UngleicheStimmenUndNichtwaehler() throws Exception {
+		waehler = List.of("w1", "w2", "w3", "w4");
+		String ereignis = gen2Hochladen();
+		menue(() -> ows.wahlberechtigteFreischalten(true));
+		KonfigDialoge.meldungen.clear();
+		menue(() -> ows.wahlberechtigte());
+		assertTrue(KonfigDialoge.meldungen.get(0).contains("4 Wahlberechtigte:"), KonfigDialoge.meldungen.toString());
+		// w1 wählt Anna0 und Bert1, w2 wählt Anna0 und Anna1, w3 wählt Bert0 und Bert1, w4 wählt nicht
+		assertEquals(200, post("standin/v2/vote/" + ereignis + "?voter=w1", "[[0],[1]]"));
+		assertEquals(200, post("standin/v2/vote/" + ereignis + "?voter=w2", "[[0],[0]]"));
+		assertEquals(200, post("standin/v2/vote/" + ereignis + "?voter=w3", "[[1],[1]]"));
+		assertEquals(200, post("standin/v2/tally/" + ereignis, ""));
+		menue(() -> ows.ergebnisse());
+		assertArrayEquals(new int[] {2, 1}, stimmen(0));
+		assertArrayEquals(new int[] {1, 2}, stimmen(1));
+	}
+
+	@Test
 	void gen2HochladenUndWahlberechtigteSperren() throws Exception {
 		String ereignis = gen2Hochladen();
 		menue(() -> ows.wahlberechtigteFreischalten(false));
